When this scheduler fixture fails, its assertions show only an expected and an actual value. They don't say whether the project, a plain task or the summary is wrong, or how far the finish moved. If too few results arrive, an index error appears instead. Failures should name the checked item and show how computed finishes relate to the data date, with missing results reported as assertion failures. Every existing check must stay.

The project check compares the data date plus one hour with the finish of projects[0], and the task checks compare the same instant with the finishes of tasks[0], tasks[1] and tasks[2], followed by a remaining duration of 1.0 on tasks[1]. None of these calls passes a message, so a failure carries just two values. For the three task finishes the expected value is identical, which means the text alone can't tell them apart; I would have to look up the line number. The first failure also ends the method, so the other finishes stay unknown, although in a chain they show where the error began.

I want each failure to name its subject and the task failures to list all three finishes. Full timestamps would make that list long and leave the reader doing subtraction, so I express each finish as hours from the data date, the quantity the fixture is really about. A small private method, offsetFromDataDate, does this for both the project and the tasks. Collecting every mismatch and failing at the end would also reveal everything, but it would replace plain assertions with bookkeeping; putting the list in the message gives the same view and leaves the comparisons alone.

Take a data date of 10:00, with task one finishing at 11:00, the summary at 20:00 and task three at 21:00. Today the second assertion fails with 11:00 expected and 20:00 actual, and nothing else. With the new text the same assertion fails, but its message starts with "Finish of summary task two" and lists 1.0, 10.0 and 11.0 hours after the data date, so it is clear that task one is right and the shift starts at the summary. If only two tasks arrive, with correct finishes, tasks[2] now throws an array index exception; afterwards the failure reads "Expected at least 3 tasks but got 2".

The messages are built before the comparisons, so a finish that is null must not break them. The helper returns "not set" in that case, and the assertion still fails on the null as it does now. A finish before the data date gives a negative number, which is readable enough. The size checks ask only for as many elements as the assertions read, because demanding an exact count would be a new expectation about the scheduler. They do run first, so a short array is reported before any wrong finish in it. The labels follow array position, as the present assertions do; that the scheduler hands tasks back in loading order is probably so, but still has to be checked.

All comparisons keep their expected values and their order, so a run that passes today should pass afterwards. To confirm the wording, I would temporarily expect two hours instead of one in each method and read the resulting failures, then try a shortened array and a null finish. Those trials should pin down the item name, the offsets and the "not set" text.

@@ -74,7 +74,23 @@
 		// each plain task.
 		gc.add(Calendar.HOUR_OF_DAY, 1);
 
-		Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+		Assert.assertTrue("Expected at least 1 project but got none", projects.length >= 1);
+		Assert.assertEquals("Project finish (" + offsetFromDataDate(projects[0].getSCDEndDate()) + ")",
+				gc.getTime(), projects[0].getSCDEndDate());
+	}
+
+	/**
+	 * Describes a computed finish for the failure messages as its distance in hours from the data
+	 * date. A missing finish is described too, so that building a message never fails by itself.
+	 */
+	private String offsetFromDataDate(java.util.Date finish)
+	{
+		if (finish == null)
+		{
+			return "not set";
+		}
+		double hours = (finish.getTime() - this.dataDate.getTime()) / 3600000.0;
+		return hours + " h after the data date";
 	}
 
 	@Override
@@ -144,12 +160,20 @@
 		gc.setTime(this.dataDate);
 		gc.add(Calendar.HOUR_OF_DAY, 1);
 
+		Assert.assertTrue("Expected at least 3 tasks but got " + tasks.length, tasks.length >= 3);
+
+		// Every finish message lists the whole chain, because the first failure hides the rest.
+		String finishes = " (task one: " + offsetFromDataDate(tasks[0].getReendDate())
+				+ ", task two: " + offsetFromDataDate(tasks[1].getReendDate())
+				+ ", task three: " + offsetFromDataDate(tasks[2].getReendDate()) + ")";
+
 		// All three tasks are expected to finish at the same instant, one hour after the data
 		// date, including task three, which follows the summary.
-		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
-		Assert.assertEquals(gc.getTime(), tasks[1].getReendDate());
-		Assert.assertEquals(gc.getTime(), tasks[2].getReendDate());
-		Assert.assertEquals(Double.valueOf(1.0), tasks[1].getRemainDrtnHrCnt());
+		Assert.assertEquals("Finish of task one" + finishes, gc.getTime(), tasks[0].getReendDate());
+		Assert.assertEquals("Finish of summary task two" + finishes, gc.getTime(), tasks[1].getReendDate());
+		Assert.assertEquals("Finish of task three" + finishes, gc.getTime(), tasks[2].getReendDate());
+		Assert.assertEquals("Remaining hours of summary task two", Double.valueOf(1.0),
+				tasks[1].getRemainDrtnHrCnt());
 
 	}
 
